When an existing key in the first-level cache is overwritten, the entry keeps whatever lifetime the old value had left. If a value is refreshed shortly before it would expire, Caffeine still drops it almost at once, even though the new value carries a fresh expire time. Callers should be able to choose that an overwrite restarts the lifetime from the new value's own expire time, still capped by the access timeout when expire-after-access is on. Today's behaviour stays the default, so nothing changes for callers who do not opt in.

The Caffeine expiry policy built in createAreaCache handles the three events in two different ways. On create and on read it calls getRestTimeInNanos. That helper takes the holder's expire time minus the current time, caps it at expireAfterAccess when isExpireAfterAccess is on, and converts the result to nanoseconds. On update, expireAfterUpdate simply returns currentDuration, so an overwrite inherits the time left on the previous entry. The comment next to it says exactly that. Nothing about the new holder's expire time is looked at.

Here is an example. A key is written with a holder that expires 10 000 ms later and expire-after-access is off. After 8 000 ms the same key is overwritten through putValue with a new holder that again expires 10 000 ms later. With the current lines Caffeine keeps the remaining roughly 2 000 ms, and the entry is evicted about 2 seconds after the refresh. The base class then misses, even though the holder says the value is good for another 10 seconds. The opposite case matters less. A new holder with a shorter expire time can sit in Caffeine past its own expire time, and the base class probably rejects it on read anyway.

Making the lifetime restart on overwrite is the feature I want, but as an opt-in. The current comment describes the inherited duration as intended behaviour, and callers may already depend on that eviction timing. Flipping it for everyone would quietly change when entries disappear. The cleanest home for such an option would be a new property on Level1CacheConfig, but that config class and the builder that constructs Level1Cache live elsewhere. I want this change to stay inside the cache itself. I know L2Cache keeps a typed Level1Cache reference, so an accessor pair on the cache is reachable from where it is needed.

There is a construction-order trap. The base class probably calls createAreaCache from its own constructor, before any subclass field initialisers or constructor body have run. So I cannot pass the flag through a second constructor and read it while building the Expiry. The Expiry is an anonymous inner class, though, and it can read an outer instance field at the moment Caffeine invokes it. The existing cache field is already used the same way. So I add a volatile boolean refreshExpireOnUpdate with no initialiser, so the post-super initialisation step does not reset it. I add isRefreshExpireOnUpdate and setRefreshExpireOnUpdate for callers. Volatile makes a setter call on one thread visible to Caffeine's write path on another. The cost is one volatile read per overwrite.

When the flag is set, expireAfterUpdate returns getRestTimeInNanos(value) for the new holder. Otherwise it returns currentDuration as before. Reusing the helper means the expire-after-access cap applies here exactly as it does on create and read. Take the same 8 000 ms overwrite with the flag on. The result is 10 000 ms, or 10 000 000 000 ns. With expire-after-access at 3 000 ms it becomes min(10000, 3000) = 3000 ms, or 3 000 000 000 ns. With the flag off, both cases still yield the inherited currentDuration.

Several edge cases need checking. putIfAbsentValue never updates a present key, so it is untouched. putAllValues goes through Caffeine's putAll, which should trigger the same update callback for keys that already exist, so batch overwrites follow the flag too. A holder whose expire time has already passed gives a negative rest time, just as on create today, so the flag adds no new kind of value. Toggling the flag only affects overwrites that happen afterwards. Existing entries keep the durations already assigned to them. Put and removal listeners are unaffected.

The comments have to stay true. The comment inside expireAfterUpdate now says the inherited duration is only the default. The top-of-file summary gains a sentence saying overwrites keep the previous time left unless refreshing on update is switched on. The class Javadoc, which lists the listener behaviour, also gets a line pointing to the setter. The default-false behaviour, unwrap, and all InnerMap methods stay as they are.

A test should build a Level1Cache with a small limit and a Caffeine-visible expiry. It should overwrite a key late in its life and check through unwrap(Cache.class) and its policy that, with the flag off, the remaining duration stays near the old remainder. With the flag on, it should jump to the new holder's remaining time, and it should be capped when expire-after-access is configured. A second case should confirm that setting the flag on an already-built instance takes effect for the next overwrite.

@@ -2,7 +2,8 @@
  * In-process first-level cache that builds a Caffeine cache and plugs it into JetCache's embedded
  * cache base. createAreaCache builds the Caffeine cache from the config and wraps it in an
  * InnerMap, which the base class calls for reads and writes. Each entry lives until its holder's
- * own expire time, capped by the access timeout when expire-after-access is on. Writes made
+ * own expire time, capped by the access timeout when expire-after-access is on. An overwrite
+ * keeps the time left on the previous entry unless refreshing on update is switched on. Writes made
  * through the map call the configured put listener. Removals reach the configured removal
  * listener, and unwrap exposes the Caffeine cache itself.
  */
@@ -23,6 +24,7 @@
 /**
  * 一级缓存(进程内, 基于Caffeine).
  * 写入与移除(删除,覆盖,过期,淘汰)时分别通知{@link Level1CacheConfig}中的监听器.
+ * 覆盖写入默认沿用旧条目的剩余存活时间, 可通过{@link #setRefreshExpireOnUpdate(boolean)}改为按新值重新计算.
  *
  */
 public class Level1Cache<K, V> extends AbstractEmbeddedCache<K, V> {
@@ -31,8 +33,32 @@
      */
     private Cache cache;
 
+    /**
+     * Whether an overwrite recomputes the entry's lifetime from the new holder instead of keeping
+     * the time left on the previous entry. Read by the expiry policy at call time, so it may be
+     * changed after construction; defaults to false. Deliberately has no initializer, since the
+     * base constructor builds the cache before subclass initializers run.
+     */
+    private volatile boolean refreshExpireOnUpdate;
+
     public Level1Cache(Level1CacheConfig<K, V> config) {
         super(config);
+    }
+
+    /**
+     * @return whether an overwrite recomputes the entry's lifetime from the new holder
+     */
+    public boolean isRefreshExpireOnUpdate() {
+        return refreshExpireOnUpdate;
+    }
+
+    /**
+     * Sets whether an overwrite recomputes the entry's lifetime from the new holder's expire time,
+     * capped by the access timeout when expire-after-access is on. Only overwrites made after
+     * this call are affected.
+     */
+    public void setRefreshExpireOnUpdate(boolean refreshExpireOnUpdate) {
+        this.refreshExpireOnUpdate = refreshExpireOnUpdate;
     }
 
     @Override
@@ -72,8 +98,11 @@
 
             @Override
             public long expireAfterUpdate(Object key, CacheValueHolder value, long currentTime, long currentDuration) {
-                // An overwrite keeps the time left on the previous entry instead of recomputing it
-                // from the new holder.
+                // By default an overwrite keeps the time left on the previous entry; when
+                // refreshExpireOnUpdate is set, the lifetime is recomputed from the new holder.
+                if (refreshExpireOnUpdate) {
+                    return getRestTimeInNanos(value);
+                }
                 return currentDuration;
             }
 
